Parsing a resource manifest keeps entries it cannot use. An entry with no `url` key still lands in the regular or preload list with an empty url, so later download code gets nothing to fetch. An entry repeated in the array, with the same url and md5, is added once per copy. In the preload list, which is capped, repeats can fill slots meant for distinct resources and push later ones out. Parsing should skip url-less entries and keep each url/md5 pair once per list, so the lists hold only distinct resources that can be fetched.

`parse` walks the `resources` array and turns each object into a `ResourceItem` through `fromJson`. It drops anything that is not an object, and it files items by type. Type 1 goes into `resourceItems` with no limit. Type 2 goes into `preloadItems` only while that list holds fewer than 10 entries. Nothing else about the item is checked. `fromJson` fills fields with `optString` and `optInt`, so a missing `url` becomes an empty string rather than a failure. Such an item passes straight into one of the lists.

There are two concrete weaknesses. The first is that an item whose url is empty is useless to whatever consumes the manifest. It names nothing to download, yet it sits in the list as a real entry. The second is that the array is taken at face value. If the server repeats an entry, each copy becomes its own list element. For type 1 that only means the same resource appears twice. For type 2 it is worse, because the cap of 10 counts copies. Five copies of one preload entry use five of the ten slots, and distinct entries further down the array get cut off.

The class already says what "the same resource" means. `ResourceItem.equals` treats two items as equal when url and md5 are both non-null and match. `fromJson` never yields null for either field, because `optString` falls back to an empty string. So once an item is known to have a non-empty url, `List.contains` with that `equals` is exactly the duplicate test I want. It needs no new notion of identity, and it does not depend on `hashCode`, which is not overridden. That rules out collecting items into a `HashSet`, which would need a matching `hashCode` and would also lose the array order the lists keep today. The arrays are small, and preload is at most 10 long, so a linear `contains` costs nothing that matters.

For the url check I add a small package-private `hasUrl` on `ResourceItem` using `TextUtils.isEmpty`, which the file already uses for its input check. I could make `fromJson` return null for url-less objects instead. However, `fromJson` is public and its comment promises that missing keys do not fail there. Keeping it unchanged and filtering in `parse` next to the existing null skip is the smaller, compatible move. I do not require md5. Nothing in this class says an entry must carry one, and dropping md5-less entries would be a guess about the consumer.

The duplicate check runs per list. An item with the same url and md5 that appears once as type 1 and once as type 2 stays in both lists, as today. For preload, the duplicate test joins the existing size condition in the same `else if`. A repeat therefore never reaches `add` and never counts toward the cap. Items of any other type, including the 0 that a missing `type` produces, still fall through both branches.

For an example, take resources `[{url:"a",md5:"m",type:1},{url:"a",md5:"m",type:1},{md5:"x",type:1}]`. Today `getResources` returns three items, two equal ones and one with url "". Afterwards it returns one item with url "a". Now take twelve type-2 entries, where the first five share url "p" and md5 "q" and the next seven are distinct. Today the preload list holds the first ten, five copies of "p" and five distinct ones, and the last two distinct entries are lost. Afterwards it holds "p" once plus all seven distinct entries, eight in total.

Three comments have to follow the behaviour. The header comment should say that url-less items are dropped and repeats are collapsed per list. The `fromJson` comment should mention that parse drops an empty url along with type 0. The comment inside the loop about skipped elements should also cover url-less items.

A test should pin down four things. An entry without `url` appears in neither list. Repeated identical entries collapse to one per list, in first-seen order. Repeats in the preload range do not reduce the number of distinct preload entries kept below what the cap of 10 allows. The same url/md5 pair under type 1 and type 2 still appears once in each list. Two entries with the same url but different md5 must both stay, since `equals` tells them apart.

@@ -2,7 +2,9 @@
  * Parses a JSON manifest into a version string and two lists of resource entries. parse reads the
  * top-level object, converts each element of its resources array through ResourceItem.fromJson,
  * and sorts the items by their type field into the regular list (type 1) or the preload list (type
- * 2). Empty input or malformed JSON yields null rather than a partial manifest.
+ * 2). Items without a url are dropped, and an item whose url and md5 repeat one already in the
+ * same list is kept only once, so repeats cannot use up the preload list's slots. Empty input or
+ * malformed JSON yields null rather than a partial manifest.
  */
 package com.bytedance.sdk.openadsdk.content.manifest;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Missing keys do not fail here: optString gives an empty string and optInt gives 0, and type
-     * 0 is later dropped by parse.
+     * Missing keys do not fail here: optString gives an empty string and optInt gives 0. Type 0
+     * is later dropped by parse, and so is an empty url.
      */
     public static ResourceItem fromJson(JSONObject jsonObject) {
       if (jsonObject == null) {
@@ -60,6 +62,13 @@
 
     public String getUrl() {
       return url;
+    }
+
+    /**
+     * An item is only usable when it names a url to fetch; md5 may still be empty.
+     */
+    boolean hasUrl() {
+      return !TextUtils.isEmpty(url);
     }
 
     public static int getType(ResourceItem item) {
@@ -82,14 +91,19 @@
       if (jsonArray != null && jsonArray.length() > 0) {
         for (int i = 0; i < jsonArray.length(); i++) {
           // optJSONObject returns null for elements that are not objects, so such elements are
-          // skipped.
+          // skipped, as are items that name no url to fetch.
           ResourceItem resourceItem = ResourceItem.fromJson(jsonArray.optJSONObject(i));
-          if (resourceItem == null) {
+          if (resourceItem == null || !resourceItem.hasUrl()) {
             continue;
           }
+          // contains relies on ResourceItem.equals, so an item repeating the url and md5 of one
+          // already in the same list is kept once and does not count toward the preload limit.
           if (ResourceItem.getType(resourceItem) == 1) {
-            resourceItems.add(resourceItem);
-          } else if (ResourceItem.getType(resourceItem) == 2 && preloadItems.size() < 10) {
+            if (!resourceItems.contains(resourceItem)) {
+              resourceItems.add(resourceItem);
+            }
+          } else if (ResourceItem.getType(resourceItem) == 2 && preloadItems.size() < 10
+              && !preloadItems.contains(resourceItem)) {
             preloadItems.add(resourceItem);
           }
         }
